In NoticeFragment, marking a notice as seen is written out twice, once for the "liked me" row and once for the "viewed me" row, so the two can drift apart. The handler for RelatedUserEvent repeats the same visibility call for every action type. The click handler prepares a bundle that only one row fills, and the loaded user info is kept on the fragment although only the response handler needs it. Tidy this up so that each rule is stated once. Pages opened, extras passed, red tags and posted events must stay exactly as they are.

The fragment has a small tag per notice row and two rules about it: an incoming RelatedUserEvent shows the tag, and opening the page hides it again and posts a RelatedUserEvent with "dismiss". Neither rule has a home of its own. The showing rule is spelled out once per action type, and the hiding rule is spelled out once in onClick and once in the onSuccess callback of getBaseInfo.

The hiding rule is the part that matters most. It is a pair of statements that belong together: set the tag to GONE, then post "dismiss". Some other screen probably listens for that event to refresh its own marker, though that still has to be checked. If someone adjusts one copy, for example changes what is posted, the other row silently keeps the old behaviour. I want one private method, dismissNoticeTag, that takes the tag view and does both steps in the present order.

I considered letting that method also start the activity, since both places do so just before hiding the tag. That would need a parameter for the activity class, and its exact type depends on how startActivity is declared on the base activity. The two calls also differ in both class and extras, so little would be shared. Keeping the helper to the two statements that are truly identical is the smaller and safer step.

In Event, the chain compares event.getActionType() with "liked", "viewed", "greeted" and "called" in turn, and each branch ends in the same setVisibility(View.VISIBLE). The only thing that varies is which view is meant. A string switch that picks the view, followed by a single call, says this directly and reads the action type once. It is a little longer on the page, but the rule for showing a tag then stands in one spot and the branches carry nothing but the mapping.

A map from action type to view is the obvious alternative. I decide against it because it changes the odd cases: a null action type would be looked up quietly, whereas today the equals call throws. A switch on a null string throws a NullPointerException as well. Likewise, a known type whose view is not yet assigned still fails at setVisibility, as it does now, instead of being swallowed by a null check on a lookup result.

The default branch deserves attention, because the fragment posts the same event type that it subscribes to. When a tag is dismissed, Event is called with "dismiss". Under the present chain that matches none of the four strings and nothing happens. Under the switch it reaches default and returns before any view is touched. With "viewed" as input, the present code makes mViewSeeMeTag visible through the second branch; the new code assigns mViewSeeMeTag to the local variable, leaves the switch and makes that same view visible.

In onClick, a Bundle is created for every click that passes the singleClick check, but within the first branches only the "liked me" row puts anything into it. The "viewed me" branch just calls getBaseInfo, whose callback builds its own Bundle. I move the creation together with the two extras into openLikeMePage. For a tap on mRlNoticeLikeMe the extras remain "topTitle" with 谁喜欢我 and "type" with "2", RelatedUserActivity starts, and then mViewLikeMeTag goes away and "dismiss" is posted. For a tap on mRlSeeMe the only difference is that no unused Bundle is allocated first.

The mUserInfo field is the last piece. onSuccess assigns it and reads it straight away for the avatar and the viewed count. As a field it suggests shared state that other methods might rely on, and it keeps the last response alive for as long as the fragment lives. The main screen obtains this fragment through newInstance, which keeps its signature, so nothing there is affected. A local variable in the callback is enough, and the bundle contents do not change: a viewed count of 12 still arrives as the string "12" under "viewNum".

The timing in the callback has to survive too. The "viewed me" tag is hidden only after the request succeeds and WhoSeenMeActivity has been started, not at the moment of the tap. So the call to dismissNoticeTag stays inside onSuccess, after startActivity, and I do not pull it forward into onClick to make the two rows look alike.

A test for this would pin the outcomes, not the structure. Each of the four action types should make exactly its own tag visible, and "dismiss" or an unknown type should leave all of them alone. Opening the "liked me" page should hide that tag and post exactly one "dismiss", and the same should hold for the "viewed me" page after a successful response. All of these should hold equally for the present code, which makes them a fair check that the restructuring is neutral.

@@ -37,7 +37,6 @@
     private View mViewSeeMeTag;
     private View mViewSayHiTag;
     private View mViewChatRecordTag;
-    private MineUserInfo mUserInfo;
 
     @Override
     @Nullable
@@ -56,15 +55,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RelatedUserEvent event ) {
-        if (event.getActionType().equals("liked")){
-            mViewLikeMeTag.setVisibility(View.VISIBLE);
-        } else if (event.getActionType().equals("viewed")){
-            mViewSeeMeTag.setVisibility(View.VISIBLE);
-        } else if (event.getActionType().equals("greeted")){
-            mViewSayHiTag.setVisibility(View.VISIBLE);
-        } else if (event.getActionType().equals("called")){
-            mViewChatRecordTag.setVisibility(View.VISIBLE);
+        View tag;
+        switch (event.getActionType()) {
+            case "liked":
+                tag = mViewLikeMeTag;
+                break;
+            case "viewed":
+                tag = mViewSeeMeTag;
+                break;
+            case "greeted":
+                tag = mViewSayHiTag;
+                break;
+            case "called":
+                tag = mViewChatRecordTag;
+                break;
+            default:
+                return;
         }
+        tag.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -105,13 +113,8 @@
         if (!ViewClickUtil.singleClick()) {
             return;
         }
-        Bundle bundle = new Bundle();
         if (view == mRlNoticeLikeMe) {//谁喜欢我
-            bundle.putString("topTitle", "谁喜欢我");
-            bundle.putString("type", "2");
-            getBaseActivity().startActivity(RelatedUserActivity.class, bundle);
-            mViewLikeMeTag.setVisibility(View.GONE);
-            EventBus.getDefault().post(new RelatedUserEvent("dismiss"));
+            openLikeMePage();
         } else if (view == mRlSeeMe) {//谁看过我
             getBaseInfo();
         } else if (view == mRlNoticeHi) {//谁打过招呼
@@ -120,18 +123,30 @@
         }
     }
 
+    private void openLikeMePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("topTitle", "谁喜欢我");
+        bundle.putString("type", "2");
+        getBaseActivity().startActivity(RelatedUserActivity.class, bundle);
+        dismissNoticeTag(mViewLikeMeTag);
+    }
+
+    private void dismissNoticeTag(View tag) {
+        tag.setVisibility(View.GONE);
+        EventBus.getDefault().post(new RelatedUserEvent("dismiss"));
+    }
+
     private void getBaseInfo(){
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         NetRequestUtils.netRequest(getBaseActivity(), arrayMap, ApiConfig.GetBaseInfoUrl, new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
-                mUserInfo = DataAnalysisUtil.jsonToBean(data,MineUserInfo.class);
+                MineUserInfo userInfo = DataAnalysisUtil.jsonToBean(data,MineUserInfo.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("userIcon",mUserInfo.getAvatar());
-                bundle.putString("viewNum",mUserInfo.getViewedNum() + "");
+                bundle.putString("userIcon",userInfo.getAvatar());
+                bundle.putString("viewNum",userInfo.getViewedNum() + "");
                 getBaseActivity().startActivity(WhoSeenMeActivity.class,bundle);
-                mViewSeeMeTag.setVisibility(View.GONE);
-                EventBus.getDefault().post(new RelatedUserEvent("dismiss"));
+                dismissNoticeTag(mViewSeeMeTag);
             }
 
             @Override
